The help screen forgets everything whenever the activity is recreated, for example after a rotation. Someone reading the info tab with a few sections expanded finds themselves back on the basics tab with every section collapsed. They then have to switch tabs and reopen each section by hand. The screen should come back showing the tab that was open and the same expanded sections, with highlighted titles where a section is open. A brand-new launch should still open on the basics tab with everything collapsed.

Today the section toggle state on this screen lives in plain int fields. The six sw_ flags record which info sections are expanded. Which tab is showing is not recorded anywhere: it exists only as the visibility of basicstab and infotab. The header comment says outright that the state starts over each time onCreate runs. onCreate always hides infotab, sets every row_ detail row to GONE and leaves the flags at 0. Nothing ever reads savedInstanceState.

The framework does not rescue this either. TableRow visibility and a TextView's text color set in code are not part of the saved view state. So after a rotation the user lands on the basics tab with every section collapsed and every title in its default color. For a screen of long help text that is read while turning the phone, that is annoying.

The fix belongs in this activity's own lifecycle. I store the flags in the instance state bundle and reapply them in onCreate. The six sw_ flags already are the source of truth for the toggles, so they are what I save. The tab, however, has no flag. I add one int field for it, kept apart from the sw_ declaration line, because the comment on that line promises that each sw_ flag pairs with a row and a title. A tab flag would make that comment false. The two tab listeners set the new field to 0 or 1 next to the visibility swap they already do. I also change their comment so it no longer claims that switching only swaps visibility.

I considered reading the current visibility of the rows inside onSaveInstanceState instead of the flags. That would give two sources of truth, and the toggle listeners decide only from the flags. If a restored row were visible while its flag stayed 0, the first click would run the 0 branch and leave the row shown. The existing comment about rows starting GONE warns about exactly that mismatch. So restoring sets the flag first and then derives the row visibility and the title color from it.

Restoring has to happen after the rows and titles are found, after the initial GONE calls, and after yellow and white are resolved. Otherwise a restored title would get color 0. I place the restore block right after the two getColor calls and before any listener is registered. A small private helper applies one section: when the flag is 1, it makes the row VISIBLE and the title yellow. When the flag is 0, it leaves the row GONE as onCreate just set it, and the title keeps its layout color. That matches what a never-clicked section looks like today. If the saved tab flag is 1, the block hides basicstab and shows infotab, the same pair of calls the info_but listener makes. I also extend the early comment about the screen opening on the basics tab, so it says a saved info tab is applied further down.

onSaveInstanceState calls super first, so the normal view state is still saved. It then puts the seven ints under private key constants. These keys only live in the instance state bundle, so no stored format or server protocol depends on them. getInt with a default of 0 covers a bundle that lacks a key, and a null savedInstanceState skips the whole block. A fresh launch therefore behaves exactly as now: basics tab, all sections collapsed, all flags 0.

Here is one example. The user switches to info, expands app info and credits, and rotates. Under the present lines, the new instance shows the basics tab, both rows are GONE, the titles are uncolored, and both flags are 0. Under the new lines, the bundle carries 1 for the tab, app info and credits, and 0 for the other four. Infotab is shown, row_appinfo and row_credits are visible with yellow titles, and the other four stay collapsed. A click on credits then finds sw_creditst at 1, sets it to 0, hides the row and turns the title white, just as if the screen had never been recreated.

A second example: the user expands timer reset on the info tab and then goes back to basics before rotating. The saved tab flag is 0 and sw_timerresett is 1. After recreation basics is showing. Switching to info shows timer reset still expanded and yellow. This agrees with the existing rule that tab switches leave section state alone.

The store, share and email rows hold no state, so they need nothing. The options menu and the placeholder fragment are untouched. The activity is still started by a plain intent from the main screen, and nothing about how it is launched changes.

A test should pin down several things. A fresh creation shows the basics tab with all six flags at 0. Toggling a section and the info tab, then saving and recreating with that bundle, gives back the same tab, the same visible rows and yellow titles. A single click on a restored section collapses it rather than leaving it open. A bundle without the keys behaves like a fresh launch.

@@ -5,8 +5,9 @@
  * shows or hides the detail row and recolors the header title between two colors loaded in
  * onCreate. The basics tab rows start external activities with intents: store pages, sharing,
  * emailing the developer and a tutorial web page. Store links try a market: URI first and fall
- * back to an http store URL when no activity accepts it. All toggle state lives in plain fields,
- * so it starts over each time onCreate runs.
+ * back to an http store URL when no activity accepts it. All toggle state and the open tab live
+ * in plain fields; they are saved with the instance state and reapplied in onCreate, so a
+ * recreated screen (for example after a rotation) keeps the same tab and expanded sections.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -40,6 +41,12 @@
 	 */
 	private int  sw_appinfot=0,sw_howtostartt=0,sw_exporteddoct=0,sw_editrecordt=0,sw_timerresett=0,sw_creditst=0,yellow=0,white=0;
 	/**
+	 * 0 while the basics tab is shown and 1 while the info tab is shown. It is saved with the
+	 * instance state together with the sw_ flags.
+	 */
+	private int sw_infotab=0;
+	private static final String KEY_INFOTAB="help_infotab",KEY_APPINFO="help_appinfo",KEY_HOWTOSTART="help_howtostart",KEY_EXPORTEDDOC="help_exporteddoc",KEY_EDITRECORD="help_editrecord",KEY_TIMERRESET="help_timerreset",KEY_CREDITS="help_credits";
+	/**
 	 * but_ rows are the clickable headers or actions, and row_ rows are the detail rows that the
 	 * info toggles show and hide.
 	 */
@@ -57,7 +64,8 @@
 		info_but=(TextView)findViewById(R.id.info_but);
 		basicstab=(TableLayout)findViewById(R.id.basicstab);
 		infotab=(TableLayout)findViewById(R.id.infotab);
-		// The screen opens on the basics tab; only the info table is hidden here.
+		// The screen opens on the basics tab; only the info table is hidden here. A saved info
+		// tab is applied further down, once the rows and colors are loaded.
 		infotab.setVisibility(View.GONE);
 		
 		//basics layout
@@ -126,6 +134,28 @@
 		yellow=getResources().getColor(R.color.yellow);
 		white=getResources().getColor(R.color.white);
 		
+		// A recreated screen gets back its tab and expanded sections. The flags are restored
+		// first and the rows and titles follow from them, so the toggles below stay in step.
+		if(savedInstanceState!=null){
+			sw_infotab=savedInstanceState.getInt(KEY_INFOTAB,0);
+			sw_appinfot=savedInstanceState.getInt(KEY_APPINFO,0);
+			sw_howtostartt=savedInstanceState.getInt(KEY_HOWTOSTART,0);
+			sw_exporteddoct=savedInstanceState.getInt(KEY_EXPORTEDDOC,0);
+			sw_editrecordt=savedInstanceState.getInt(KEY_EDITRECORD,0);
+			sw_timerresett=savedInstanceState.getInt(KEY_TIMERRESET,0);
+			sw_creditst=savedInstanceState.getInt(KEY_CREDITS,0);
+			if(sw_infotab==1){
+				basicstab.setVisibility(View.GONE);
+				infotab.setVisibility(View.VISIBLE);
+			}
+			restoreSection(sw_appinfot,row_appinfo,appinfot);
+			restoreSection(sw_howtostartt,row_howtostart,howtostartt);
+			restoreSection(sw_exporteddoct,row_exporteddoc,exporteddoct);
+			restoreSection(sw_editrecordt,row_editrecord,editrecordt);
+			restoreSection(sw_timerresett,row_timerreset,timerresett);
+			restoreSection(sw_creditst,row_credits,creditst);
+		}
+		
 		
 		but_appinfo.setOnClickListener(new View.OnClickListener() {
 				  @Override
@@ -263,8 +293,10 @@
 			  @Override
 			  public void onClick(View v) {
 		
-				// Switching tabs only swaps visibility. Info sections keep their expanded or
-				// collapsed state across switches because their flags and rows are left untouched.
+				// Switching tabs swaps visibility and records the open tab so it can be saved.
+				// Info sections keep their expanded or collapsed state across switches because
+				// their flags and rows are left untouched.
+				sw_infotab=0;
 				basicstab.setVisibility(View.VISIBLE);
 				infotab.setVisibility(View.GONE);
 				
@@ -277,6 +309,7 @@
 			  @Override
 			  public void onClick(View v) {
 		
+				sw_infotab=1;
 				basicstab.setVisibility(View.GONE);
 				infotab.setVisibility(View.VISIBLE);
 				
@@ -469,6 +502,30 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the 0/1 flags are stored; onCreate rebuilds the tab, rows and titles from them.
+		outState.putInt(KEY_INFOTAB, sw_infotab);
+		outState.putInt(KEY_APPINFO, sw_appinfot);
+		outState.putInt(KEY_HOWTOSTART, sw_howtostartt);
+		outState.putInt(KEY_EXPORTEDDOC, sw_exporteddoct);
+		outState.putInt(KEY_EDITRECORD, sw_editrecordt);
+		outState.putInt(KEY_TIMERRESET, sw_timerresett);
+		outState.putInt(KEY_CREDITS, sw_creditst);
+	}
+	
+	/**
+	 * Shows a restored expanded section with its title in yellow. A collapsed section is left as
+	 * onCreate set it: row GONE and title in its layout color.
+	 */
+	private void restoreSection(int sw,TableRow row,TextView title){
+		if(sw==1){
+			row.setVisibility(View.VISIBLE);
+			title.setTextColor(yellow);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help, menu);
